The check that renews the access token ahead of a big upload compares the token's `exp` claim, which the server stamps, with the phone's own clock. On a phone whose clock runs fast, a healthy token looks expired and is refreshed on every check. On a slow clock, a nearly dead token looks healthy, so the upload starts and can fail with a 401.

Once a refresh reply has told the app the server's time, remaining life should be judged by that time, even if the phone's clock is changed later. Until then, and when replies carry no time, behaviour stays as it is.

The fault sits in one expression in `freshTokenForUpload`: `jwtExpiry(token)?.let { it - System.currentTimeMillis() / 1000 }`. The value on the left is a moment on the server's clock, because the server writes `exp` into the token. The value on the right is a moment on the phone's clock. Their difference is the remaining life only if both clocks agree, and nothing in the method ensures that.

A fast clock shows the first symptom. Say the server's time is 1,000,000, the token's `exp` is 1,003,600, the phone is two hours ahead at 1,007,200, and the minimum is 600 seconds. The present line computes -3,600, which is below 600, so a refresh goes out although the token has an hour left. Suppose the new token also expires at 1,003,600. One minute later the phone reads 1,007,260, the result is -3,660, and a second refresh goes out. No renewal can satisfy the check while tokens live for an hour and the clock is two hours ahead.

This costs real traffic, since the app calls `renewIfExpiringSoon(600)` when it is in the foreground, and `AuthInterceptor` calls `freshTokenForUpload` with its own minimum. On such a phone each of those calls is a needless round trip, and each one probably rotates the refresh token as well.

A slow clock is worse, because it defeats the purpose of the check. Take a token with `exp` 1,003,600, a server time of 1,003,500 and a phone that is 3,500 seconds behind at 1,000,000. The present line sees 3,600 seconds of life and returns the token as it is. In truth 100 seconds are left, so a long upload can easily outlive the token, and that is exactly the 401 this method is meant to prevent.

So I need a better "now" for this one subtraction. The natural source is the refresh call itself. `authApi.refresh` returns a Retrofit response, and HTTP servers normally stamp their replies with a `Date` header. OkHttp's `Headers.getDate` parses that header and returns null when it is missing or malformed. This needs no new endpoint, no new request and no change to what is sent.

I consider storing a simple offset between the server's clock and the phone's. It is wrong as soon as the user corrects the phone's time, because the old offset is then added to a clock that is already right. Instead I keep the server's time together with `SystemClock.elapsedRealtime()` at the moment of the reply. That counter keeps running during deep sleep and ignores changes to the wall clock. The server's current time is then the recorded time plus the elapsed time since, and `System.currentTimeMillis()` plays no part once a reply has been recorded.

Another option is to widen the safety margin, but that only helps a phone that is slightly slow, and it makes a fast phone refresh even more often. Reading the issue time from the token and comparing it with the phone's clock at storage time would also work in principle. However, it relies on a claim that this check does not use today, and the pair would have to be kept with the session. The `Date` header is the smaller assumption.

The same refresh request is built in three places: in `authenticate`, in `freshTokenForUpload` and in `refreshForDevice`. All three replies can teach the server's time, and the ones in `authenticate` matter most for a slow phone, because there the first sign of trouble is an ordinary 401. If I recorded the time at each call site, one of them could easily be forgotten later. I therefore move the request into one private function, `refreshTokens`, which sends the same five fields and records the time. It returns the `Result`, so `authenticate` still gets one to examine, and the other two still call `getOrNull()` and return early on a network failure.

That function must not decide anything about the session. The comment in `authenticate` says that only a 401 or 403 from the refresh call ends it, while `freshTokenForUpload` hands back the current token after a network failure, and `refreshForDevice` returns null. These rules differ on purpose, so each caller keeps its own judgement of the reply. The time, on the other hand, is recorded for any HTTP reply, including a rejection or a server error, because such a reply still carries a usable clock reading.

With the new lines, the fast phone behaves as follows. The first call has no recorded time, falls back to the phone's clock, gets -3,600 and refreshes, just as today. The reply carries the server time 1,000,000. One minute later `serverNowSeconds()` gives 1,000,060, the remaining life is 3,540 seconds, and the token is returned without a request. For the slow phone, assume an earlier refresh reply recorded 1,000,000 and 3,500 seconds have elapsed since. The server's time then comes out as 1,003,500, the remaining life is 100 seconds, and the token is renewed before the upload starts.

There is a limit I accept. The recorded time lives in memory, so after a process start the phone's clock is used until the first refresh reply arrives. A slow phone can therefore still misjudge an upload made before any refresh has happened. Saving the time would not help across a reboot, since `elapsedRealtime()` starts again from zero, and it would add stored state for a narrow case. If a reply has no readable `Date`, the previous reading stays, or the phone's clock is used if there is none.

Precision is not a concern. The header has a resolution of one second, and the reading is late by however long the reply takes to arrive and be parsed. That makes the estimate of the server's time slightly low, usually by a second or so, which is small against a minimum of 600 seconds. As for threads, `lock` exists to serialize refresh attempts, and both the recording and the reading happen inside work that it covers, so a plain field is enough. I state this in the field's comment, so that a later caller of `refreshTokens` knows that the lock is required.

The comment above the subtraction gives an example with `exp` 1,000,300 and now 1,000,000. The arithmetic still holds, but it has to say whose "now" is meant, so I adjust it. The public signatures stay the same, and a token without a readable `exp` is still returned unrenewed.

A test should pin down both directions. With a token that looks expired by the phone's clock and a refresh reply whose `Date` makes the new token healthy, two calls in a row should produce one refresh. With a `Date` ahead of the phone, a token that looks healthy by the phone's clock but is near its end by the server's should be renewed. A third case should use a reply without `Date` and expect the decision that the phone's clock gives. It is also worth checking that a refresh answered with an error status still records the time, and that moving the wall clock afterwards does not change the outcome.

@@ -1,6 +1,7 @@
 package com.ralvavik.school.network
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import com.ralvavik.school.features.auth.data.remote.AuthApi
@@ -36,6 +37,12 @@
     /** Serialize refresh attempts so concurrent 401s refresh only once. */
     private val lock = Any()
 
+    /**
+     * The server's clock as read from the latest refresh reply, or null until a reply has carried a
+     * readable `Date` header. Guarded by [lock].
+     */
+    private var serverTime: ServerTime? = null
+
     init { AuthRepository.refresher = ::refreshForDevice }
 
     /**
@@ -82,19 +89,7 @@
                 return retryWith(response.request, user.token)
             }
 
-            val refreshed = runCatching {
-                runBlocking {
-                    authApi.refresh(
-                        RefreshRequestDto(
-                            refreshToken = user.refreshToken,
-                            deviceId = DeviceInfo.id(appContext),
-                            deviceModel = DeviceInfo.model(),
-                            deviceType = "android",
-                            appVersion = DeviceInfo.appVersion(),
-                        ),
-                    )
-                }
-            }
+            val refreshed = refreshTokens(user.refreshToken)
 
             // Only a 401 or 403 from the refresh call ends the session; any other outcome leaves
             // it in place.
@@ -144,28 +139,18 @@
         val user = runBlocking { session.currentUser() } ?: return null
         val token = user.token
         if (token.isBlank()) return null
-        // An unreadable or missing exp claim returns the current token unrenewed. Example: exp
-        // 1,000,300 and now 1,000,000 leaves 300 s, below the 600 s default, so a refresh follows.
-        val expiresInSeconds = jwtExpiry(token)?.let { it - System.currentTimeMillis() / 1000 } ?: return token
+        // An unreadable or missing exp claim returns the current token unrenewed. The server stamps
+        // exp, so "now" is the server's time too, where it is known. Example: exp 1,000,300 and now
+        // 1,000,000 leaves 300 s, below the 600 s default, so a refresh follows.
+        val expiresInSeconds = jwtExpiry(token)?.let { it - serverNowSeconds() } ?: return token
         // Without a refresh token nothing can be renewed, so the current token is returned even if
         // it is already expired.
         if (expiresInSeconds >= minValidSeconds || user.refreshToken.isBlank()) {
             return token
         }
 
-        val refreshed = runCatching {
-            runBlocking {
-                authApi.refresh(
-                    RefreshRequestDto(
-                        refreshToken = user.refreshToken,
-                        deviceId = DeviceInfo.id(appContext),
-                        deviceModel = DeviceInfo.model(),
-                        deviceType = "android",
-                        appVersion = DeviceInfo.appVersion(),
-                    ),
-                )
-            }
-        }.getOrNull() ?: return token  // network failure — keep the session, the later 401/refresh deals with it
+        val refreshed = refreshTokens(user.refreshToken).getOrNull()
+            ?: return token  // network failure — keep the session, the later 401/refresh deals with it
         val newSession = refreshed.body()?.data
         return if (refreshed.isSuccessful && refreshed.body()?.success == true && newSession != null && newSession.token.isNotBlank()) {
             Log.d("TokenAuthenticator", "Renewed the token before a big upload (${expiresInSeconds}s were left).")
@@ -189,24 +174,51 @@
             return user.token
         }
         if (user.refreshToken.isBlank()) return null
-        val resp = runCatching {
-            runBlocking {
-                authApi.refresh(
-                    RefreshRequestDto(
-                        refreshToken = user.refreshToken,
-                        deviceId = DeviceInfo.id(appContext),
-                        deviceModel = DeviceInfo.model(),
-                        deviceType = "android",
-                        appVersion = DeviceInfo.appVersion(),
-                    ),
-                )
-            }
-        }.getOrNull() ?: return null
+        val resp = refreshTokens(user.refreshToken).getOrNull() ?: return null
         val newSession = resp.body()?.data
         if (!resp.isSuccessful || resp.body()?.success != true || newSession == null || newSession.token.isBlank()) return null
         runBlocking { session.updateTokens(newSession.token, newSession.refreshToken) }
         newSession.token
     }
+
+    /**
+     * The refresh call shared by every path above. Call it with [lock] held. It neither saves tokens nor
+     * clears the session; each caller judges the reply by its own rules.
+     *
+     * Any HTTP reply, a rejection included, also updates [serverTime] if it has a readable `Date` header.
+     * A network error comes back as a failed [Result] and leaves [serverTime] as it was.
+     */
+    private fun refreshTokens(refreshToken: String) = runCatching {
+        runBlocking {
+            authApi.refresh(
+                RefreshRequestDto(
+                    refreshToken = refreshToken,
+                    deviceId = DeviceInfo.id(appContext),
+                    deviceModel = DeviceInfo.model(),
+                    deviceType = "android",
+                    appVersion = DeviceInfo.appVersion(),
+                ),
+            )
+        }
+    }.onSuccess { resp ->
+        resp.headers().getDate("Date")?.let { date ->
+            serverTime = ServerTime(date.time, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * The current unix time in seconds by the server's clock. Until a refresh reply has told us that
+     * time, the phone's own clock is the best guess. Call it with [lock] held.
+     */
+    private fun serverNowSeconds(): Long {
+        val known = serverTime ?: return System.currentTimeMillis() / 1000
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the phone's clock.
+        val sinceReplyMillis = SystemClock.elapsedRealtime() - known.receivedAtElapsedMillis
+        return (known.epochMillis + sinceReplyMillis) / 1000
+    }
+
+    /** A time sent by the server, with the [SystemClock.elapsedRealtime] at which it was received. */
+    private class ServerTime(val epochMillis: Long, val receivedAtElapsedMillis: Long)
 
     /** The `exp` claim (unix seconds) of a JWT, or null if it cannot be read. */
     private fun jwtExpiry(jwt: String): Long? = runCatching {
